Browsing between products on the product detail screen loses its path. Tapping one of the "other products" reloads the screen in place, so the Back key or the back button closes the whole screen instead of returning to the product shown before. Rotating the device, or any other recreation, jumps back to the product the screen was first opened with. If one load is still running when another starts, whichever response arrives last is the one shown. Back should step through the products visited here, the path should survive recreation, and only the latest requested product should appear.

Today the screen reads one product ID from the intent in onCreate, shows the loader and calls getProductDetail with it. Tapping a row in productListView shows the loader again and calls getProductDetail with that row's ID. No new activity is started. The comment on that handler says so plainly: Back leaves the screen rather than returning to the previous product. The back button is wired to finish(), and the system Back key falls through to the default behaviour, which also finishes. Nothing remembers which products were shown before the current one.

A concrete case shows the effect. The screen opens with "12". The user taps "30", and then from that product taps "45". Pressing Back now closes the screen, and the user lands wherever they came from, with no way to reach 30 or 12 again short of reopening. After this change the same sequence leaves a history of 12, 30 and 45. Back loads 30 and the history becomes 12 and 30. Back again loads 12, leaving only 12. A third Back finishes the screen as it does today.

Recreation has a related problem. onCreate always takes the ID from getIntent(). After the user has moved on to 45, a rotation reruns onCreate, which reads "12" from the intent again, and the screen silently jumps back to the first product. Saving the visited IDs in onSaveInstanceState and preferring them over the intent in onCreate fixes this. The last saved entry is the product that was on screen, so it is the one loaded. I store the list with putStringArrayList under a private key. The intent extra and its "ProductID" name stay exactly as they are, because other screens start this one with that extra.

I considered the obvious alternative the code itself hints at: start a fresh ProductDetailActivity for each tapped product and let the task back stack handle Back. The existing comment shows the in-place reload was chosen on purpose. It reuses the slider, the list views and the single GridSpacingItemDecoration guarded by getItemDecorationCount. Stacking activities would also pile up full copies of the slider and lists for every hop. So I keep the in-place reload and give it a small history of its own.

The important decision is when the history changes. If I push the ID when the user taps, a failed load leaves the history claiming a product that never appeared. Back would then "return" to the product still on screen. So the history changes only in the UI-thread block of onResponse, at the moment the loaded response is assigned to productDetailResponse. A forward load appends its ID unless that ID is already the last entry. A back load drops the last entry, so the entry before it, the one just loaded, becomes the last.

The last-entry check matters for recreation. The restored path loads the last entry as a forward load, and it must not be appended a second time. I compare with Objects.equals so that a null ID, for example from an intent missing the extra, cannot throw.

To know which kind of load a response belongs to, I route all loads through a new openProduct(id, back) method. It records the requested ID and whether it is a back step in two fields, shows the loader and calls getProductDetail. getProductDetail keeps its signature and still builds the same request from SERVER_URL, Product_Detail and the ID, with the token header. The onCreate load and the product row handler call openProduct with back set to false. A navigateBack method calls openProduct with the second-to-last entry when there is more than one entry, and otherwise calls finish(). The back button uses navigateBack. onBackPressed uses it when there is somewhere to go back to, and otherwise defers to super, so the last Back behaves exactly as before.

Recording the pending ID also closes the ordering hole the in-place reload always had. OkHttp delivers responses in whatever order they complete. If the user taps 30 and then quickly taps 45, a slow response for 30 can arrive after 45 and overwrite it. The same happens with a forward tap followed quickly by Back. With the new check, the UI block returns early unless the response's ID equals the pending ID, and a matching response clears the pending ID. In the example, the late 30 is dropped and 45 stays. The parse still happens off the UI thread as before; only the assignment and rebuild are skipped.

A side effect is that two identical back requests, made by pressing Back twice before the first arrives, both target the same ID. The first response clears the pending ID and the second is then ignored, so the history shrinks by only one step, as intended.

onFailure needs the same care. Its current comment says a failure only hides the loader and leaves the product on screen. That stays true for the latest request, which now also clears the pending ID and leaves the history untouched. A failed back step therefore keeps the current product and its history, and Back can simply be tried again. A failure from a superseded request is ignored. Otherwise it would hide the loader while the newer request is still running. The non-2xx path goes through the same onFailure, so it inherits this. I rewrite that comment, and the one on the product row handler, whose claim about Back leaving the screen stops being true.

The `id` parameter is captured by both callbacks. It is never reassigned, so it stays effectively final for the anonymous Callback and the lambdas inside it. All reads and writes of the history and pending fields happen on the UI thread: onCreate, the click handlers, onBackPressed, onSaveInstanceState and the runOnUiThread blocks. No synchronisation is needed.

Some edge cases are worth naming. If the very first load fails, the history is empty, so Back finishes the screen as today. A rotation then saves an empty list, and onCreate falls back to the intent ID because it only uses a non-empty saved list. A forward load that is still pending during a rotation is not saved. The screen comes back on the last product actually shown, which matches what the user saw.

The crop handler is untouched. It still starts the crop detail and finishes this screen, so that comment remains accurate. The new code needs two imports, ArrayList and Objects, both from the standard library.

Tests should pin down several things. Forward taps grow the history only after a successful response. Back walks it in reverse and finishes on the last entry. A failed load in either direction leaves the history and screen unchanged. An out-of-order response for a superseded ID neither replaces productDetailResponse nor hides the loader. After recreation with a saved history of 12, 30 and 45, the screen requests 45 and does not grow the history to four entries.

@@ -46,6 +46,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +69,16 @@
      * click handlers index into its lists, so positions always refer to the lists shown.
      */
     ProductDetailResponse productDetailResponse;
+    private static final String KEY_PRODUCT_HISTORY = "ProductHistory";
+    /**
+     * IDs of the products shown on this screen, oldest first; the last entry is the product on
+     * screen. It changes only when a response is shown, and is kept across recreation.
+     */
+    ArrayList<String> productHistory = new ArrayList<>();
+    /** ID of the latest requested product, or null when no request is outstanding. */
+    String pendingProductID;
+    /** Whether the latest request steps back to the previous entry of productHistory. */
+    boolean pendingIsBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +104,19 @@
         Glide.with(ProductDetailActivity.this).load(R.drawable.dranovan_gif_02).into(progressImage);
         Intent intent = getIntent();
         String productID = intent.getStringExtra("ProductID");
+        // After a recreation the saved history brings back the product that was on screen and
+        // the products before it, instead of starting over from the intent's product.
+        ArrayList<String> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PRODUCT_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            productHistory.addAll(savedHistory);
+            productID = productHistory.get(productHistory.size() - 1);
+        }
         // The lists have no items until the first response sets their adapters, so the item
         // handlers attached below fire only after productDetailResponse has been set.
-        showProgressBar();
-        getProductDetail(productID);
-
-        backBtn.setOnClickListener(view -> finish());
+        openProduct(productID, false);
+
+        backBtn.setOnClickListener(view -> navigateBack());
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,12 +133,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                showProgressBar();
                 // Reloads this same screen for the tapped product instead of starting a new
-                // activity, so Back leaves the screen rather than returning to the previous
-                // product.
+                // activity; once it is shown, Back returns to the product shown before it.
                 String productID = productDetailResponse.getOtherProducts().get(position).getProductID().toString();
-                getProductDetail(productID);
+                openProduct(productID, false);
             }
 
             @Override
@@ -159,6 +176,41 @@
     }
 
     /**
+     * Requests the given product. Only the latest request is shown; back marks a step to the
+     * previous entry of productHistory rather than a newly visited product.
+     */
+    void openProduct(String id, boolean back) {
+        pendingProductID = id;
+        pendingIsBack = back;
+        showProgressBar();
+        getProductDetail(id);
+    }
+
+    /** Loads the product shown before the current one, or closes the screen if there is none. */
+    void navigateBack() {
+        if (productHistory.size() > 1) {
+            openProduct(productHistory.get(productHistory.size() - 2), true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (productHistory.size() > 1) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PRODUCT_HISTORY, productHistory);
+    }
+
+    /**
      * The request is built the same way as the franchisee fetch: SERVER_URL + Product_Detail + id,
      * with the token in the Authorization header. The callbacks run off the UI thread.
      */
@@ -176,9 +228,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only hides the loader, and any product already on screen stays shown.
+                // A failure of the latest request hides the loader and leaves the product already
+                // on screen, and the history, as they are; a failure of a superseded request is
+                // ignored so it cannot hide the loader of the newer one.
                 call.cancel();
                 runOnUiThread(() -> {
+                    if (!Objects.equals(id, pendingProductID)) {
+                        return;
+                    }
+                    pendingProductID = null;
                     hideProgressBar();
                 });
             }
@@ -202,6 +260,22 @@
                 // block below, where the lists are rebuilt from it.
                 ProductDetailResponse loaded = gson.fromJson(jsonData, type);
                 runOnUiThread(() -> {
+                    // A response for a product that is no longer the one requested last is dropped,
+                    // so a slow earlier load cannot replace the product the user moved on to.
+                    if (!Objects.equals(id, pendingProductID)) {
+                        return;
+                    }
+                    boolean back = pendingIsBack;
+                    pendingProductID = null;
+                    // The history changes only once the product is actually shown: a back load
+                    // drops the entry that was on screen, any other load appends its product
+                    // unless it is already the last entry.
+                    if (back) {
+                        productHistory.remove(productHistory.size() - 1);
+                    } else if (productHistory.isEmpty()
+                            || !Objects.equals(productHistory.get(productHistory.size() - 1), id)) {
+                        productHistory.add(id);
+                    }
                     productDetailResponse = loaded;
                     // The name and description go through Utility.getJsonResult with this activity
                     // as context before display; the same name result fills both the header and
